Image questions show their delete icon inconsistently. A row bound with an existing picture keeps whatever delete-icon state its view had before, so a recycled row can show a stale icon. After all questions are locked, a row that already has a picture still shows a delete icon that does nothing when tapped. The delete icon should appear exactly when the question has a picture and can still be edited.

Today the file-row bind in onBindViewHolder decides the delete icon only for the empty case. With no value it loads the pic_add placeholder and hides the delete icon. With a value it loads the picture, through ImageUtils for "homework" URLs and through Glide otherwise, and leaves the delete icon untouched; the comment there says so outright. showFileImage always makes the delete icon visible. The icon's click listener forwards code 2 only when questions.get(position).isEnable() is true. So the icon can be shown on a row where tapping it does nothing, and its state depends on the view's past rather than on the question.

Two cases follow. First, TaskLineActivity calls showFileImage after a photo is taken, which shows the icon, and later calls disableAll(true). That redraws every row, but the bind with a value does not touch the icon, so the locked row still offers a delete that ignores taps. Second, RecyclerView reuses holders. A holder whose delete icon was hidden for an empty question can be rebound to a question that already has a picture, and the icon stays hidden, so the user cannot remove that picture. The reverse can also happen.

I want the icon to follow the same condition the click listener already checks. In the bind branch with a value, I show the delete icon when question.isEnable() is true and hide it otherwise. The empty-value branch keeps hiding it. In showFileImage, I check questions.get(poi).isEnable() before showing the icon and hide it if the question is locked. I considered hiding the icon inside disableAll itself by walking fileHolders. That would only fix rows that currently have a holder and would duplicate what the redraw already does. Putting the rule in the bind means disableAll, enableAll and ordinary scrolling all get it through onBindViewHolder. showFileImage needs the same check because it draws into a holder directly, outside a bind. The poi there is safe to index because fileHolders only holds positions that have been bound.

Examples: a file question with value ".../homework/a.jpg" after disableAll(true). Currently the icon stays visible if showFileImage ran earlier. With the new rule it is hidden because isEnable() is false. After enableAll(false), the same row is rebound with isEnable() true, and the icon becomes visible where today it would keep its old state. A question with no value hides the icon in both versions. resetFileImage is unchanged and still hides the icon without touching the value. The comments on the bind branch and on showFileImage both claim the old behaviour, so they need rewording.

A test should bind a file row that has a value twice, once enabled and once disabled, and check the delete icon's visibility each time. It should also call showFileImage on a locked position and confirm the icon stays hidden while the picture still loads.

@@ -272,9 +272,16 @@
                     }else {
                         Glide.with(context).load(url).into(( fileHolder.getWriteCommentIcon()));
                     }
-                }else {
-                    // With no value, the add placeholder shows and the delete icon is hidden. With
-                    // a value, the delete icon's visibility is left as it was.
+                    // With a value, the delete icon follows the enable flag, the same check its
+                    // click listener uses, so a locked row never offers removal and a recycled
+                    // holder does not keep a stale icon.
+                    if (question.isEnable()){
+                        fileHolder.getDeleteIcon().setVisibility(View.VISIBLE);
+                    }else {
+                        fileHolder.getDeleteIcon().setVisibility(View.GONE);
+                    }
+                }else {
+                    // With no value, the add placeholder shows and the delete icon is hidden.
                     Glide.with(context).load(R.mipmap.pic_add).into(fileHolder.getWriteCommentIcon());
                     fileHolder.getDeleteIcon().setVisibility(View.GONE);
                 }
@@ -317,11 +324,16 @@
      */
     public void showFileImage(String url, int poi) {
         // Works only for a position whose holder is in fileHolders; for any other position the
-        // call does nothing. It shows the delete icon, so the row can then report code 2.
+        // call does nothing. It shows the delete icon only while the question is enabled, so the
+        // row can then report code 2; a locked question shows the picture without the icon.
         if (fileHolders.containsKey(poi)) {
             CommentDeleteHolder fileHolder = fileHolders.get(poi);
             ImageUtils.loadDefaultIconRaw(context, url, fileHolder.getWriteCommentIcon());
-            fileHolder.getDeleteIcon().setVisibility(View.VISIBLE);
+            if (questions.get(poi).isEnable()) {
+                fileHolder.getDeleteIcon().setVisibility(View.VISIBLE);
+            } else {
+                fileHolder.getDeleteIcon().setVisibility(View.GONE);
+            }
         }
     }
 
